The image span works out its horizontal padding more than once while drawing, and builds a source rectangle that only ever describes the entire bitmap. Its size calculation mixes decoding the bitmap with measuring it and sets the width twice. Simplify both so that the padding geometry is easy to follow and safe to adjust. Drawn output, reported widths and when the bitmap is decoded must not change.

Today draw spells out the same horizontal extent twice. The background goes from x to x + mSize, and the destination for the bitmap repeats both expressions with PADDING_HORIZONTAL added on the left and subtracted on the right. The vertical bounds, top and bottom, are also given twice. On top of that there is a src rectangle running from 0, 0 to the bitmap's own width and height, which selects nothing less than the whole bitmap. Anyone adjusting the box has to keep two sets of coordinates in step.

In getSize the same field is tested twice for different reasons: once to decide whether to decode, and once to decide whether there is a width to report. The width itself is first set to 0 and then usually overwritten. I want the decoding to sit in a small private method and the width to be a single assignment, so that getSize reads as decode if needed, measure, return. The decode still happens only while mBitmap is null, so repeated measuring reuses the bitmap as it does now.

For the drawing I use one RectF for the full box, fill it, then inset it horizontally by the padding and draw the bitmap into what is left. Canvas.drawBitmap accepts a null source rectangle and takes that to mean the entire bitmap, so src and the Rect import can both go. I considered keeping two rectangles and deriving the second from the first, but the full box has no use once the background is drawn, so narrowing it in place is enough. The vertical inset must be 0, because the bitmap is stretched to the full line height at present and PADDING_VERTICAL plays no part here.

Take a bitmap 40 pixels wide with x at 10. Both forms of getSize give 40 + 2 * 6 = 52. The present draw fills from 10 to 62 and places the bitmap from 16 to 56. The new box starts as 10 to 62, and insetting by 6 on each side gives 16 to 56 again, with top and bottom untouched. If decoding yields null, getSize returns 0 either way. Calling draw in that state fails now when the bitmap's width is read, and it should still fail inside drawBitmap; I am not trying to alter that case.

The rest of the program creates these spans from a drawable id or from a parcel, and neither route is affected, since the fields keep their names and the new method is private. A test should pin the 52 for a 40-pixel bitmap, the 0 for a failed decode, and the two horizontal ranges handed to the canvas. If it uses a mocked canvas, it has to copy the rectangle's values at the time of the background call, because the same object is narrowed straight afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,27 +52,29 @@
                      float x, int top, int y, int bottom, Paint paint) {
         paint.setColor(EvernoteDecryptedTextSpan.BACKGROUND_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, top, x + mSize, bottom, paint);
-        Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The bitmap is scaled into the padded box and stretched to the full line height: with x
-        // at 10 and mSize 52, the background covers 10 to 62 and the bitmap 16 to 56.
-        RectF dst = new RectF(x + PADDING_HORIZONTAL, top, x + mSize - PADDING_HORIZONTAL, bottom);
-        canvas.drawBitmap(mBitmap, src, dst, paint);
+        // The background fills the box, which is then narrowed by the padding to hold the whole
+        // bitmap, stretched to the full line height: with x at 10 and mSize 52, the background
+        // covers 10 to 62 and the bitmap 16 to 56.
+        RectF box = new RectF(x, top, x + mSize, bottom);
+        canvas.drawRect(box, paint);
+        box.inset(PADDING_HORIZONTAL, 0);
+        canvas.drawBitmap(mBitmap, null, box, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        decodeBitmapIfNeeded();
+        // With a 40-pixel-wide bitmap, mSize is 52; if decoding fails the span takes no width.
+        mSize = mBitmap == null ? 0 : mBitmap.getWidth() + 2 * PADDING_HORIZONTAL;
+        return mSize;
+    }
+
+    private void decodeBitmapIfNeeded() {
         if (mBitmap == null) {
             Resources resources = Evernote.getEvernoteApplicationContext().getResources();
             mBitmap = BitmapFactory.decodeResource(resources, mResId);
         }
-        // With a 40-pixel-wide bitmap, mSize is 52; if decoding fails the span takes no width.
-        mSize = 0;
-        if (mBitmap != null) {
-            mSize = mBitmap.getWidth() + 2 * PADDING_HORIZONTAL;
-        }
-        return mSize;
     }
 
     @Override
